The company list decides which row gets the check mark purely by name. When two entries share a company name, both are checked, and the user cannot tell which one is actually in use. A screen that already holds the chosen entry should be able to have that entry alone marked. It should also be able to learn the position of the first marked row, or that there is none, so it can bring that row into view without repeating the match itself. Marking by name must keep working as it does today.

The check mark is decided in one condition inside `getView`. The row's `checkView` is set to `GONE`, and it becomes `VISIBLE` only when `currentCompanyName` is not empty and equals `item.getCompanyName()`. The adapter holds nothing else about the current company: one string, compared exactly. The comment on the field even spells out the consequence, that several entries with the same name are all checked.

That is a weak way to say "this one". The rows are `PersonTeamInfo` entries, and a name is only one property of an entry. Two teams can carry the same company name, and the list then shows two marks where the user expects one. `ShowCurrentPersonCompanyListActivity` calls `setCurrentCompanyName(selectedTeamInfo.getCompanyName())`, so at that point it holds the exact entry and has to reduce it to a string before the adapter will accept it. The information that would settle the ambiguity exists at the caller and is lost on the way in.

Take a list of three entries named "North", "South" and "North", where the third is the one in use. Today the caller can only pass "North", so the condition holds at positions 0 and 2 and both rows show the mark. With the new setter the caller passes the third entry itself. Position 0 is then a different object and stays unmarked, position 1 stays unmarked, and position 2 is checked. If the caller still passes the string "North", positions 0 and 2 are both checked, as they are now.

I want the entry to be a second way of saying what is current, not a replacement for the name. The same activity also passes a plain `currentCompanyName`, probably at a moment when it has only the string, and that call has to keep its meaning. So `setCurrentCompanyName` keeps its signature and its matching rule, and a separate `setCurrentCompany` takes a `PersonTeamInfo`. I considered having the name setter mark just the first match, but that would change what existing callers get, and it would still be a guess: in the example above it would pick position 0, which is the wrong row.

For the comparison I use the reference, not `equals`. I don't want the mark to depend on how `PersonTeamInfo` defines equality; if it compares by name, or by some subset of fields, the duplicate problem could come straight back. The cost is that the caller must pass an object that is really in the adapter's list. If the list is refilled with freshly loaded objects, an entry from the earlier load matches nothing and no row is marked until the caller sets the current company again. I find that acceptable, because a missing mark is more honest than a mark on a lookalike, but the setter's comment has to say it.

The two settings must not be active together, or the result would depend on which one the row check happens to consult first. The rule I settle on is that the last call wins. Setting an entry clears the name, and setting a name clears the entry. This also gives null a clean meaning for the entry setter: both fields end up null, the name test fails on the empty check, and no row is marked. Without clearing the name, passing null would quietly bring back an older name match, which would surprise anyone trying to remove the mark.

The second half of the need is knowing where the mark is. In a long list the marked row can lie off screen when the list opens, and the adapter has no method that tells a caller which position that is. A caller that wanted to scroll there would have to copy the matching rule, and with two ways of marking that copy would be easier to get wrong. `getCurrentPosition` walks `companies` from the start and returns the first position that would be checked. When there is none it returns `AdapterView.INVALID_POSITION`, which is what Android list views already use for "no row", so it needs one more import.

Both `getView` and `getCurrentPosition` should ask the same question, so I move the condition into a private `isCurrentCompany` and call it from both. Then the reported position and the drawn mark cannot drift apart. For the list above, the entry setter gives position 2 and the name "North" gives 0. With an empty name, or a name that no entry has, the result is -1. The walk is linear, but it runs only when a caller asks for the position; binding a row still costs one comparison.

The refresh behaviour stays as it is documented. `setCurrentCompanyName` says that it affects only rows bound afterwards, and the new setter follows the same rule. If one setter refreshed the list and the other did not, that would be a trap, and making both refresh would alter what the existing calls do. The position, on the other hand, is computed from the current fields, so it can be ahead of what is on screen until the rows are bound again. The comments that describe marking by name alone, at the top of the file and on the field, need to cover both ways.

A test should use a list with a repeated name and pin down four things. Marking by name checks both rows and reports the first of them. Marking the later entry checks only that row and reports its position. Calling one setter after the other leaves only the last one in force, in either order. Passing a null entry after a name leaves every row unchecked and gives the invalid position. Binding a recycled view from a marked row to an unmarked one is also worth a case, since the `GONE` line ahead of the condition is what keeps the old mark from lingering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of companies, one row per PersonTeamInfo with its company name, and puts a check
- * mark on the row whose name equals the one given through setCurrentCompanyName. Rows are recycled
- * through a holder kept in the view's tag, so the mark is reset on every bind.
+ * mark on the current one. What is current is either the single entry given through
+ * setCurrentCompany or every entry whose name equals the one given through setCurrentCompanyName;
+ * the later call wins. Rows are recycled through a holder kept in the view's tag, so the mark is
+ * reset on every bind.
  */
 package com.galvonex.contact.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,14 @@
     private List<PersonTeamInfo> companies;
     /**
      * Name of the company to mark. Null or empty marks no row. Matching is exact string equality,
-     * so several entries with the same name are all checked.
+     * so several entries with the same name are all checked. Null while currentCompany is set.
      */
     private String currentCompanyName;
+    /**
+     * The one entry to mark, or null to go by currentCompanyName. Compared by reference, so other
+     * entries with the same name stay unchecked.
+     */
+    private PersonTeamInfo currentCompany;
 
     public CompanyNameAdapter(Context context, List<PersonTeamInfo> companies) {
         this.context = context;
@@ -53,6 +61,18 @@
         return position;
     }
 
+    /**
+     * Position of the first entry that counts as current, or AdapterView.INVALID_POSITION if there
+     * is none. Uses the same rule as the check mark.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (isCurrentCompany(companies.get(i)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CompanyViewHolder holder;
@@ -70,7 +90,7 @@
         holder.companyNameView.setText(item.getCompanyName());
         // Hidden first, because a recycled row may still show the mark from its previous item.
         holder.checkView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(currentCompanyName) && currentCompanyName.equals(item.getCompanyName()))
+        if (isCurrentCompany(item))
             holder.checkView.setVisibility(View.VISIBLE);
 
         return convertView;
@@ -88,10 +108,29 @@
     }
 
     /**
+     * Marks every entry with this name and drops an entry given through setCurrentCompany.
      * Affects only rows bound after this call. Rows already on screen change when they are bound
      * again.
      */
     public void setCurrentCompanyName(String currentCompanyName) {
         this.currentCompanyName = currentCompanyName;
+        this.currentCompany = null;
+    }
+
+    /**
+     * Marks this entry alone and drops a name given through setCurrentCompanyName. Null marks no
+     * row. The entry has to be one of the objects in the list; an equal copy is not marked.
+     * Like setCurrentCompanyName, affects only rows bound after this call.
+     */
+    public void setCurrentCompany(PersonTeamInfo currentCompany) {
+        this.currentCompany = currentCompany;
+        this.currentCompanyName = null;
+    }
+
+    private boolean isCurrentCompany(PersonTeamInfo item) {
+        if (currentCompany != null)
+            return item == currentCompany;
+        return !TextUtils.isEmpty(currentCompanyName)
+                && currentCompanyName.equals(item.getCompanyName());
     }
 }
